The notification posted after a successful upgrade names the app but never says which version is now installed, so users have to open the app to find out. Show the installed version name in that notification. It must still be posted if the version cannot be determined.

The success notification's builder chain fills its text with the app name from a string resource, sets auto-cancel and goes straight to `builder.build()`. No version reaches the builder in these lines, so a user who has taken several upgrades probably sees much the same message each time. The service is a `Context`, so it can ask the package manager for its own `versionName` at the moment the notification is built.

I put the version in the builder's sub text instead of the content text. The content string already takes the app name as an argument, and adding a second argument would mean changing the resource and probably its translations. A bare version name needs no translation, and the title and content stay as they are. Reading the value from the package manager also seems better than having the upgrade code pass it in, because the package manager reports what is installed, not what was requested. The receiver and the other callers only use `instance` and `stopForegroundService`, so a private helper does not affect them.

The lookup runs just before the notification is built, so an exception there would lose the whole message. The helper therefore catches the exception, logs it through `AppLogger.logException` and returns null. `versionName` can also be null when a package declares none. In both cases I skip `setSubText` entirely, which leaves alone any sub text the shared builder may already carry. One thing still has to be checked on a device: if this code runs before the package has been replaced, the package manager will still report the old version.

With an installed `versionName` of "2.4.0", the present lines build a notification in which this code sets no sub text, while the new lines set it to "2.4.0". If `getPackageInfo` throws, the new lines log the exception and build the same notification as today. A test should pin down both cases, and above all that a failed lookup still ends in a posted notification.

@@ -66,10 +66,26 @@
                     )
                 )
                 .setAutoCancel(true)
+            // Best effort: without a version name the notification is posted without this line.
+            installedVersionName()?.let { builder.setSubText(it) }
             val notification: Notification = builder.build()
             // This is the same ID the receiver cancels, so it replaces any notification already
             // shown under that ID.
             HnNotificationUtil.instance.safeNotify(-1575423304, notification)
+        }
+    }
+
+    /**
+     * Version name of this app as the package manager reports it now, or null when none is
+     * declared or the lookup fails. A failure is logged and swallowed so the success notification
+     * is still posted.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            AppLogger.logException("AppUpgradeService", e)
+            null
         }
     }
 
